A GaloisField can be constructed from a size and primitive that do not fit together, and nothing complains. If the powers of 2 fail to reach every non-zero element, some elements get no logarithm of their own, and multiply and inverse then return plausible but wrong numbers. Sizes that are not a power of two, or are below 2, are equally unchecked. Constructing such a field should fail straight away with an IllegalArgumentException that says what is wrong with the definition. Valid definitions, including FIELD_256, must keep working exactly as they do now.

Everything this class computes rests on one property: the powers of 2, reduced by primitive, must pass through every non-zero element once and then come back to 1. The constructor stores those powers in expTable and inverts them into logTable, and multiply and inverse trust both. Nothing tests the property. The constructor stores whatever x happens to be at each index, and the log loop inverts whatever it finds.

Primitive 31 with size 16 shows the damage. Starting at 1, the powers are 1, 2, 4, 8, then 16 reduces to (16 ^ 31) & 15 = 15, and 30 reduces to (30 ^ 31) & 15 = 1. The cycle closes after five steps and repeats three times over the table. The log loop therefore only ever writes entries for 1, 2, 4, 8 and 15, each overwritten by its last occurrence, and logTable[3] stays at its default of 0.

With those tables multiply(3, 2) adds logs 0 and 11, takes 11 % 15 = 11 and returns expTable[11], which is 2. The product should be 6. inverse(3) reads expTable[15] and returns 1, as if 3 were its own neutral element. Neither call throws, so the error would surface much later, for example as check values that fail to match. Under the new code the same definition is refused at index 5, where the power is 1 too early.

A second kind of bad primitive never returns to 1 at all. Primitive 18 with size 16 gives 1, 2, 4, 8, 2, 4, 8 and so on, because (16 ^ 18) & 15 is 2. Today inverse(1) reads expTable[15], which holds 8. Looking only for an early 1 would miss this case, so the entry at size - 1 has to be checked as well. The new code reaches index 15, sees 8 instead of 1 and throws.

Those two conditions together are enough. If the first return to 1 is exactly at size - 1, no value can repeat before that: a repeat would bring the 1 forward by the length of the gap. Zero cannot occur either, since doubling zero gives zero for ever. That leaves size - 1 different non-zero values below size, which is all of them. I can therefore test each power as it is produced, with no set of seen values and no second pass.

I considered spotting duplicates in the log loop instead, by looking for an entry that is already filled. That is awkward because 0 is both the default and the genuine log of 1, so it would need a special case or a sentinel. A sentinel would change what logTable holds, and the array may well be read from elsewhere, so I leave its contents alone. Another way would be to make multiply work without tables for awkward primitives, but inverse would then need its own algorithm, and the class is plainly built around a generator of 2.

The size needs its own check, before anything else. Masking with size - 1 keeps a clean run of low bits only when size is a power of two; with size 10 the mask is 9, which drops the bits for 2 and 4. Size 1 is a power of two but has no non-zero element, so the lower bound is 2. At size 2 the rule still makes sense: index 0 and index 1 must both be 1, and an odd primitive gives that.

I deliberately do not insist that primitive carries its leading bit. The mask throws that bit away, so 29 and 285 produce the same tables over 256 elements, and a caller who passes the shorter form gets correct arithmetic today. Refusing it would break something that works, and it is not the problem here.

The main risk is class initialisation. The static block just above the constructor builds fields too, ending with 301 over 256, and an exception there would make the whole class unusable. A proper primitive polynomial passes by definition, and I expect all the definitions in that block to be such, but this still has to be confirmed by loading the class. The constructor keeps its parameters and the tables keep their values for accepted fields, so code that merely casts an object to GaloisField, as the exporter does with its target, has nothing to adapt to.

The exception is IllegalArgumentException in each case, with a message that tells the cases apart: a bad size, a cycle that is too short with the number of steps it took, or powers that never come back. Including the field's own text form in the last two is safe, since primitive and size are assigned before the first power is checked. Some comments should also say what is now guaranteed: why the log loop can stop early in any accepted field, why inverse(1) is right, and why the modulus in multiply is size - 1.

A test should pin down that 31 and 18 over 16 are refused, along with sizes 0, 1 and 10, and that 19 over 16 is accepted. For the accepted field it should multiply every non-zero element by its inverse and expect 1. For FIELD_256 it should keep multiply(2, 29) at 58. Loading the class for that last assertion also runs the static block, which covers the definitions built there.

@@ -1,7 +1,9 @@
 /*
  * Does arithmetic over GF(size) for a power-of-two size, built from a primitive polynomial given
  * as an int. The constructor fills expTable with successive powers of 2 reduced by primitive, and
- * fills logTable as its inverse. multiply and inverse read both tables, and buildMonomial builds
+ * fills logTable as its inverse. It refuses a size or primitive for which the powers of 2 do not
+ * reach every non-zero element, since logTable would then have gaps and the arithmetic would be
+ * silently wrong. multiply and inverse read both tables, and buildMonomial builds
  * its result over this field. FIELD_256 is the only instance kept in a field.
  */
 package unnamed;
@@ -25,7 +27,13 @@
         new GaloisField(301, 256, 1);
     }
 
+    /*
+     * size must be a power of two and at least 2, and the powers of 2 reduced by primitive must run
+     * through every non-zero element before they come back to 1. Any other definition is refused
+     * with an IllegalArgumentException.
+     */
     public GaloisField(int primitive, int size, int generatorBase) {
+        checkSize(size);
         this.primitive = primitive;
         this.size = size;
         this.generatorBase = generatorBase;
@@ -36,6 +44,7 @@
         int x = 1;
         int index = 0;
         while (index < size) {
+            checkPower(index, x);
             exp[index] = x;
             x *= 2;
             // Once doubling reaches size, XOR with primitive and masking to size - 1 reduce the
@@ -45,14 +54,39 @@
             }
             index++;
         }
-        // The loop stops before size - 1 because for FIELD_256 expTable[255] is 1 again, which
-        // would overwrite logTable[1] = 0. logTable[0] is never set, so callers must keep 0 out of
-        // log lookups.
+        // The loop stops before size - 1 because expTable[size - 1] is 1 again in every field that
+        // passes checkPower; for FIELD_256, expTable[255] would overwrite logTable[1] = 0. The
+        // entries before it are all different, so each non-zero element gets its own log.
+        // logTable[0] is never set, so callers must keep 0 out of log lookups.
         for (int i = 0; i < size - 1; i++) {
             this.logTable[this.expTable[i]] = i;
         }
         this.zero = new x91(this, new int[]{0});
         this.one = new x91(this, new int[]{1});
+    }
+
+    private static void checkSize(int size) {
+        // Masking with size - 1 keeps exactly the low bits only when size is a power of two. Size 1
+        // is refused as well, because it leaves no non-zero element.
+        if (size < 2 || (size & (size - 1)) != 0) {
+            throw new IllegalArgumentException(
+                    "Field size must be a power of two and at least 2, but is " + size);
+        }
+    }
+
+    private void checkPower(int index, int power) {
+        int last = this.size - 1;
+        // A 1 between index 0 and size - 1 means the cycle is too short. With primitive 31 and size
+        // 16 the powers are 1, 2, 4, 8, 15, 1, so 3 would never get a log.
+        if (power == 1 && index > 0 && index < last) {
+            throw new IllegalArgumentException("Powers of 2 return to 1 after " + index
+                    + " steps instead of " + last + " in " + this);
+        }
+        // There are only size - 1 non-zero elements, so powers that are not back at 1 by now are
+        // stuck at 0 or in a cycle without 1. Primitive 18 and size 16 give 1, 2, 4, 8, 2, 4, 8.
+        if (power != 1 && index == last) {
+            throw new IllegalArgumentException("Powers of 2 never return to 1 in " + this);
+        }
     }
 
     public final x91 buildMonomial(int degree, int coefficient) {
@@ -77,14 +111,16 @@
             throw new ArithmeticException();
         }
         // Relies on a * a^-1 = 1: for FIELD_256, inverse(2) is expTable[256 - 1 - 1] =
-        // expTable[254], and 2 times that is expTable[255 % 255] = 1.
+        // expTable[254], and 2 times that is expTable[255 % 255] = 1. inverse(1) reads
+        // expTable[size - 1], which checkPower has made sure is 1.
         return this.expTable[(this.size - this.logTable[a]) - 1];
     }
 
     public final int multiply(int a, int b) {
         if (a != 0 && b != 0) {
             int[] logs = this.logTable;
-            // Logs add modulo size - 1. For FIELD_256, multiply(2, 29) gives index (8 + 1) % 255 =
+            // Logs add modulo size - 1, the length of the cycle that checkPower insists on. For
+            // FIELD_256, multiply(2, 29) gives index (8 + 1) % 255 =
             // 9 and returns expTable[9] = 58.
             int index = (logs[b] + logs[a]) % (this.size - 1);
             return this.expTable[index];
